The MockMvc tests spell out the same assertion shape over and over. Whenever an error body is checked, the full errorMessage jsonPath matcher is written out again. The isolated auto-configuration checks each rebuild the same context runner. The two signed /key requests repeat the whole header chain and differ only in the signature. The exception table also mixes rows that check a message with rows that carry null, and then branches on that null. I want these tests to read as plain request/status/message statements, with the repeated shapes written once. No check may be dropped or loosened, and the /err/biz request should also pin its errorMessage.

The test class already has a small helper, call(), which performs a request and asserts the status. Most failure checks then add `.andExpect(jsonPath("$.errorMessage").value(...))` by hand. That happens for the 401 on /me in authentication, for "fail 3" and for the /chk/retry case in retry, and in the validation loop over /svc and /chk. The exceptionHandler loop does it too, behind an `if (null != c[2])`. Each copy is the same matcher with a different literal. The intent of each line is "this request fails with this status and this message", and the Hamcrest plumbing hides that.

I want a second helper next to call() that takes the request, the status and the expected message. It should return the ResultActions, just as call() does. The validation loop chains a debugMessage check after the message, and the /err/biz line does the same, so a helper that returned void would not serve them. It will delegate to call() for the status, so there is one place that performs requests and asserts status.

Three tests build `new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(X.class))`: monitor for MonitorPointcutProcessor, validation for ServicePointcutProcessor, and the settings test for IdWorkerConfiguration. I can fold that into a static factory that takes the classes as varargs and passes them to AutoConfigurations.of. The profileRegex test builds a runner with withUserConfiguration and no auto-configuration, so it does not fit this shape and I leave it alone. Forcing it through the new factory with zero classes would only blur what that test loads.

The /key requests in authentication repeat `get("/key").header("X-AccessKey", "ak")...header("X-Timestamp", "1")` and differ only in the X-Signature value. A helper that takes the signature makes the pair read as "signed with ak1 passes, signed with no is refused". The surrounding comment explains that "ak1" is the key plus the timestamp. That explanation is easier to follow when the key and timestamp sit fixed inside a helper with its own comment.

The exception table is the larger simplification. Today every row is request, status and message-or-null, and the loop checks the message only when it is non-null. The null rows are all at the end: the malformed JSON post (400), the text/plain post (415), the POST to /num (405) and /err/abort (204). I can split the table into two. The first holds only rows with a message and runs through the new error helper. The second holds request and status and runs through call(). Every row in the first table then has a message, so the loop has no branch. The cast to String is safe because every third element there is a string literal. The requests still run in exactly the original order, because the status-only rows already followed every message row. The comment that said "or null when the body is not checked" is no longer true, so I rewrite it for each table.

I also considered a small record or parameterised test to replace the Object arrays. That is a bigger restructuring. It would change how failures are reported and how the test is organised, so I stay with arrays and casts, which the file already uses.

For the follow-up /err/biz call, the current line checks only debugMessage "d". With the helper it naturally asserts errorMessage "b" as well. The table already establishes that value, so this sharpens the case and costs nothing. The assertion that follows uses last() to read the monitored record, and it still sees the ErrorInfo with "b" and "d". The /err/biz request is still the most recent monitored call when last() runs.

Take the unsigned /me request as an example. Today `call(get("/me"), 401).andExpect(jsonPath("$.errorMessage").value("登录认证失败"))` asserts status 401 and that message. After the change, `error(get("/me"), 401, "登录认证失败")` performs the same request, asserts 401 through call(), and applies the same jsonPath matcher. A second example is the table row `{get("/err/abort"), 204, null}`. Today it goes through call() with status 204 and the null skips the body check. In the new status table it becomes `{get("/err/abort"), 204}` and goes through call() with status 204. The outcome is identical.

For the validation runner, the chained `.withUserConfiguration(Svc.class).run(c -> {` now follows the factory call on one line. The lambda body therefore moves left by two indentation steps so that it stays in the file's style. The assertions inside, the ConstraintViolationException check and the null-returns-"none" check, stay word for word.

Several comments need checking. The class comment describes call() and last() as the helpers. I extend it to mention the new error and runner helpers, so a reader of the header knows what error() checks. The comment in authentication about a missing token still reads correctly. The retry comments about "fail 3" reaching the 400 body, and about the empty name still being refused after the retries are used up, remain accurate, because the same status and message are asserted. The comment in settings about workerId 9 surviving also stays true.

Edge cases are few. The helpers are package-private or static, like call() and last(). No other file refers to this test class, so nothing outside depends on the names. AutoConfigurations.of already accepts varargs classes, so the factory adds no new dependency. The get() builders already implement RequestBuilder, so the signed-request helper can return that type, and call() accepts it unchanged. Every status, message and debugMessage that the file asserts today is still asserted afterwards. The one addition is the errorMessage check on the repeated /err/biz request.

@@ -1,7 +1,8 @@
 /*
  * Tests the library features through TestApp, driven by MockMvc. Auto-configurations that need
- * checking in isolation are loaded with ApplicationContextRunner instead. call() performs a
- * request and asserts its status; last() reads the newest record in TestApp.LOGS. Static state
+ * checking in isolation are loaded with an ApplicationContextRunner from auto() instead. call()
+ * performs a request and asserts its status, error() also asserts the errorMessage of the body,
+ * and last() reads the newest record in TestApp.LOGS. Static state
  * outlives each test, so retry resets TestApp.CALLS and the settings test restores the
  * configuration setters and workerId in finally.
  */
@@ -72,6 +73,27 @@
         return TestApp.LOGS.get(TestApp.LOGS.size() - 1);
     }
 
+    /**
+     * Performs the request, asserts its status and the errorMessage of the ErrorInfo body.
+     */
+    ResultActions error(RequestBuilder r, int status, String message) throws Exception {
+        return call(r, status).andExpect(jsonPath("$.errorMessage").value(message));
+    }
+
+    /**
+     * A /key request from access key "ak" at timestamp "1" with the given signature.
+     */
+    static RequestBuilder signed(String signature) {
+        return get("/key").header("X-AccessKey", "ak").header("X-Signature", signature).header("X-Timestamp", "1");
+    }
+
+    /**
+     * A context runner that loads the given classes as auto-configurations.
+     */
+    static ApplicationContextRunner auto(Class<?>... configurations) {
+        return new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(configurations));
+    }
+
     @Test
     void authentication() throws Exception {
         // Four accepted token sources: a Bearer Authorization header, a Token header, a token
@@ -90,12 +112,11 @@
         call(get("/who"), 200).andExpect(content().string(""));
         // The signature "ak1" is key "ak" plus timestamp "1", so it passes; the body is the HTTP
         // token followed by the Key id.
-        call(get("/key").header("X-AccessKey", "ak").header("X-Signature", "ak1").header("X-Timestamp", "1"), 200)
-                .andExpect(content().string("ak 1"));
-        call(get("/key").header("X-AccessKey", "ak").header("X-Signature", "no").header("X-Timestamp", "1"), 401);
+        call(signed("ak1"), 200).andExpect(content().string("ak 1"));
+        call(signed("no"), 401);
         call(get("/anon"), 200);
         // Without any token the call is refused with 401 and the login failure message.
-        call(get("/me"), 401).andExpect(jsonPath("$.errorMessage").value("登录认证失败"));
+        error(get("/me"), 401, "登录认证失败");
     }
 
     @Test
@@ -110,8 +131,7 @@
         assertThat(r.getUseTime()).isNotNegative().isEqualTo(r.getEndTime() - r.getStartTime());
         // Loaded alone as an auto-configuration, MonitorPointcutProcessor registers no bean of its
         // type.
-        new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(MonitorPointcutProcessor.class))
-                .run(c -> assertThat(c).doesNotHaveBean(MonitorPointcutProcessor.class));
+        auto(MonitorPointcutProcessor.class).run(c -> assertThat(c).doesNotHaveBean(MonitorPointcutProcessor.class));
     }
 
     @Test
@@ -122,9 +142,9 @@
         TestApp.CALLS.set(0);
         // With f=9 the third failure ends the retries, and its message "fail 3" reaches the 400
         // body.
-        call(get("/retry").param("f", "9"), 400).andExpect(jsonPath("$.errorMessage").value("fail 3"));
+        error(get("/retry").param("f", "9"), 400, "fail 3");
         // 每次重试都经过校验：空名字在用尽次数后仍被拒绝
-        call(get("/chk/retry").param("name", ""), 453).andExpect(jsonPath("$.errorMessage").value("name required"));
+        error(get("/chk/retry").param("name", ""), 453, "name required");
     }
 
     @Test
@@ -132,21 +152,19 @@
         // Svc without @Validated and Checked with it reject an empty name the same way, with 453
         // and the validator's debug message.
         for (String path : List.of("/svc", "/chk")) {
-            call(get(path).param("name", ""), 453).andExpect(jsonPath("$.errorMessage").value("name required"))
+            error(get(path).param("name", ""), 453, "name required")
                     .andExpect(jsonPath("$.debugMessage", startsWith("Validation failed for argument at index 0")));
         }
         call(get("/svc").param("name", "a"), 200).andExpect(content().string("a"));
         // @Valid 参数为 null 时不校验，调用照常进行
         assertThat(checked.save(null)).isEqualTo("none");
         // 应用中 004 的 @Service 校验先行，这里单独验证 ServiceMethodInterceptor
-        new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(ServicePointcutProcessor.class))
-                .withUserConfiguration(Svc.class).run(c -> {
-                    // Without the web layer the ConstraintViolationException reaches the caller
-                    // directly.
-                    assertThatThrownBy(() -> c.getBean(Svc.class).save(new Item("")))
-                            .isInstanceOf(ConstraintViolationException.class);
-                    assertThat(c.getBean(Svc.class).save(null)).isEqualTo("none");
-                });
+        auto(ServicePointcutProcessor.class).withUserConfiguration(Svc.class).run(c -> {
+            // Without the web layer the ConstraintViolationException reaches the caller directly.
+            assertThatThrownBy(() -> c.getBean(Svc.class).save(new Item("")))
+                    .isInstanceOf(ConstraintViolationException.class);
+            assertThat(c.getBean(Svc.class).save(null)).isEqualTo("none");
+        });
     }
 
     @ProfileRegex("dev.*")
@@ -169,25 +187,26 @@
 
     @Test
     void exceptionHandler() throws Exception {
-        // Each row holds a request, its expected status and the expected errorMessage, or null
-        // when the body is not checked.
-        Object[][] cases = {
+        // Each row holds a request, its expected status and the expected errorMessage.
+        Object[][] errors = {
                 {get("/err/unauth"), 419, "登录认证失败"}, {get("/err/perm"), 403, "权限验证失败"},
                 {get("/err/biz"), 400, "b"}, {get("/err/http"), 453, "远程服务异常"}, {get("/err/wrap"), 400, "u"},
                 {get("/err/other"), 400, "其他未知异常"}, {get("/num"), 453, "缺少请求参数"},
                 {get("/num").param("n", "x"), 453, "参数类型异常"}, {get("/item"), 453, "name required"},
-                {post("/item").contentType(APPLICATION_JSON).content("{}"), 453, "name required"},
-                {post("/item").contentType(APPLICATION_JSON).content("x"), 400, null},
-                {post("/item").contentType(TEXT_PLAIN).content("x"), 415, null}, {post("/num"), 405, null},
-                {get("/err/abort"), 204, null}};
-        for (Object[] c : cases) {
-            ResultActions result = call((RequestBuilder) c[0], (int) c[1]);
-            if (null != c[2]) {
-                result.andExpect(jsonPath("$.errorMessage").value(c[2]));
-            }
+                {post("/item").contentType(APPLICATION_JSON).content("{}"), 453, "name required"}};
+        for (Object[] e : errors) {
+            error((RequestBuilder) e[0], (int) e[1], (String) e[2]);
+        }
+        // Rows whose body is not checked hold only a request and its expected status.
+        Object[][] statuses = {
+                {post("/item").contentType(APPLICATION_JSON).content("x"), 400},
+                {post("/item").contentType(TEXT_PLAIN).content("x"), 415}, {post("/num"), 405},
+                {get("/err/abort"), 204}};
+        for (Object[] s : statuses) {
+            call((RequestBuilder) s[0], (int) s[1]);
         }
         // debugMessage carries the message "d" of the IOException cause.
-        call(get("/err/biz"), 400).andExpect(jsonPath("$.debugMessage").value("d"));
+        error(get("/err/biz"), 400, "b").andExpect(jsonPath("$.debugMessage").value("d"));
         // /err/{k} is monitored, so the record's response is the ErrorInfo the handler returned.
         assertThat(last().getResponse()).isInstanceOf(ErrorInfo.class)
                 .extracting("errorMessage", "debugMessage").containsExactly("b", "d");
@@ -227,8 +246,7 @@
             assertThat(settings()).isEqualTo(fromProperties);
             // A workerId already set is kept when IdWorkerConfiguration loads, so 9 survives.
             IdWorkerConfiguration.workerId = 9;
-            new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(IdWorkerConfiguration.class))
-                    .run(c -> assertThat(IdWorkerConfiguration.workerId).isEqualTo(9));
+            auto(IdWorkerConfiguration.class).run(c -> assertThat(IdWorkerConfiguration.workerId).isEqualTo(9));
         } finally {
             set(null, null);
             IdWorkerConfiguration.workerId = workerId;
